Two of the shared screen steps can pass on something the user does not actually see. When a tab is tapped, the step that returns the tab's page only waits for some page with a view to be the visible one. If the page shown before the tap still counts as visible, it returns that old page. Later row and text checks then run against the wrong tab. Separately, the text check also matches text views that are gone or invisible, or that sit inside a hidden group. Both steps should only accept what is really on screen.

The `page` step taps the tab title at `index` inside `R.id.tabs`. It then waits on the condition `shown(table) != null && shown(table).getView() != null` and returns `shown(table)`. `shown` walks the child fragments of the tabbed fragment. It picks the first fragment whose user-visible hint is set and whose view hangs directly under the `R.id.viewPager` pager. Nothing in the wait ties the fragment it finds to `index`. The condition only asks that some page is the visible one.

That is the cause of the problem. Just after the tap, the pager usually already shows a page: the one from before the tap. Unless the pager has moved and the new page has become primary by the first time the condition is checked, `shown` returns the old fragment and the wait is met at once. The J52 test shows how this bites. It calls `page(tabs, 2)`, checks a row, then calls `page(tabs, 3)` and waits for row 0 of that page. Say the pager sits on item 2 with page P2 when tab 3 is tapped, and the switch has not happened by the first check. Today `page` returns P2, and the row wait then runs on page 2's list, which already has a row. The step passes without page 3 ever showing. The conversation step has the same gap. It taps tab 1 of the message tab, where page 0 is normally showing, so it can hand back page 0's view and then look up `R.id.list` in the wrong page.

Whether the switch is really delayed depends on the tab widget. With a plain click on a pager-backed strip, `setCurrentItem` probably populates at once. Still, when the pager has not had its first layout it only records the new item and asks for layout. Until that layout, the primary page stays the old one. `Jobs.waitFor` probably polls while letting the main looper run, so a condition that is true too early is the real danger.

My fix makes the wait demand two things. The pager's current item must equal `index`. And when the pager was on another item before the tap, the page found must differ from the page found before the tap. So `page` reads the pager, notes `getCurrentItem()` and `shown(table)` before tapping, and waits on a small private check that takes the table, the index and the page to reject. When the pager was already on `index`, nothing is rejected. The page showing is the right one, and tapping the current tab keeps returning it as today.

I thought about finding the fragment for `index` directly instead. The pager adapter could give it, but `instantiateItem` on a fragment pager adapter opens a transaction as a side effect, and `getItem` builds a new fragment. Matching on the tag `FragmentPagerAdapter` uses would tie the step to one adapter class and break for a state adapter. Comparing the current item plus "not the stale page" needs only what the step already reads: the pager, the child fragment manager and the visible hint. It works the same for both adapter kinds. `shown` itself stays as it is; the new check calls it.

With the new lines, the J52 example goes differently. The values noted are from = 2 and before = P2. The wait fails while the pager reports item 2, and it also fails while it reports 3 but P2 is still primary. It succeeds only once P3 is primary with a view, and `page` returns P3. When no page at all was shown before the tap, `before` is null, so only "on `index` and some page with a view" is needed. That is the old condition plus the index check. `from` and `before` are never reassigned, so the lambda can capture them.

The second gap is in `shows`. It returns true as soon as any `TextView` under `root` has exactly the text, whatever its visibility. A row can carry a label set to `GONE` with the expected text still inside it, or a text view can sit in a hidden group. The assertions built on `shows` then pass for text the user cannot see. The J52 author name check on a favorites row, the J57 key check under `R.id.user_item` and the J58 tag check all depend on this. The method's own comment says "shows exactly this text", and a gone view does not show anything.

The fix is a first check in `shows`: a view whose visibility is not `View.VISIBLE` yields false. The method already recurses with each child as the new root, so that one check covers both a hidden text view and any text view under a hidden group. I use `getVisibility()` rather than `isShown()`. Row views handed out by `Jobs.row` or tag children may be checked in ways where window attachment is not what matters. The question here is only whether the view or an ancestor up to `root` is hidden. That ancestor chain starts at `root`, which the caller picks as the thing it asserts on.

Take an example. A row view holds a visible `TextView` "墨白" and a gone `TextView` "山海遗梦". Today `shows(row, "山海遗梦")` is true. With the change it is false, while `shows(row, "墨白")` stays true. A `root` that is itself invisible now yields false for any text, where today it could yield true.

This makes checks stricter, not looser. Any assertion that passes only through hidden text now fails, which is the point. A test where the expected text is on screen gives the same answer as before. The exact-match rule, the depth-first order and the `ViewGroup` walk do not change.

The comments need updating with the code. The `page` comment should say it waits for the pager to reach the tapped tab and never returns the page left over from before. The `shows` comment should say that hidden views, and views under them, do not count.

A test of these steps should pin down three cases. Tapping a tab the pager is not on must return a fragment other than the one visible before. Tapping the tab that is already current must return the same fragment without hanging. And `shows` must be false for text held only by a gone view or a view inside an invisible group, and true for the same text in a visible view.

@@ -75,11 +75,25 @@
         result(Jobs.call(cb -> ServiceProxy.addContribute(IpHomeApp.getInstance(), bean, cb)));
     }
 
-    /** Taps a tab title of a tabbed page (TableFragment) and returns the page it shows. */
+    /**
+     * Taps a tab title of a tabbed page (TableFragment) and returns the page it shows. Waits until the pager is on
+     * that tab and, when it was on another one, until a page other than the one shown before the tap is visible,
+     * so that the page left over from before the tap is never returned in its place.
+     */
     static Fragment page(Fragment table, int index) {
+        ViewPager pager = table.getView().findViewById(R.id.viewPager);
+        int from = pager.getCurrentItem();
+        Fragment before = shown(table);
         Jobs.tap(((ViewGroup) table.getView().findViewById(R.id.tabs)).getChildAt(index));
-        Jobs.waitFor("page " + index, () -> shown(table) != null && shown(table).getView() != null);
+        Jobs.waitFor("page " + index, () -> isPage(table, index, from == index ? null : before));
         return shown(table);
+    }
+
+    /** Whether the pager of table is on index and shows a page with its view that is not stale (null: any page). */
+    private static boolean isPage(Fragment table, int index, Fragment stale) {
+        ViewPager pager = table.getView().findViewById(R.id.viewPager);
+        Fragment page = shown(table);
+        return pager.getCurrentItem() == index && page != null && page != stale && page.getView() != null;
     }
 
     private static Fragment shown(Fragment table) {
@@ -92,8 +106,14 @@
         return null;
     }
 
-    /** Whether a text view under root shows exactly this text. */
+    /**
+     * Whether a text view under root shows exactly this text. Views that are gone or invisible, and the views under
+     * them, do not count: their text is not on screen.
+     */
     static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
